The calendar screen's binding gives no way to lock the screen's buttons as a group. It only exposes the Today button, the edit button and the month button as separate views, so code that wants them inactive for a while, for example during a calculation, has to switch each one and remember all three when switching back.

Let the binding hold one enabled state for these three buttons and apply it in its normal binding pass. A screen that never sets the state must see no difference, including any enabled value it sets on a button directly.

The binding today is a holder of views. Its binding pass, `executeBindings`, takes the lock, sets `mDirtyFlags` to 0 and returns, and the class comment says as much: there is nothing to bind. The scheduling around that pass is already real, since `invalidateAll` raises a flag and calls `requestRebind`. What is missing is any state for the pass to apply.

The three buttons a user can press, `fabToday`, `fabEdit` and `chipMonth`, belong together when the screen is busy. `CalendarFragment` fades `pbCalculation` in and out, so the screen does have periods in which a calculation runs. Anyone who wants the buttons inactive during that time has to call `setEnabled` on three fields, twice, and leaving one out on the way back keeps a dead button on screen. A single state in the binding removes that risk.

I could write a plain helper that calls `setEnabled` three times at once and leaves the binding pass empty. That is shorter, but it stores nothing, so `invalidateAll` could not put the state back and the current value could not be read. Keeping the value in the class and applying it from `executeBindings` uses the machinery that is already here, and several changes before one pass collapse into the last value.

The important decision is what the initial value means. With a primitive boolean defaulting to true, the first pass would call `setEnabled(true)` on all three buttons. That pass normally runs after the constructor returns, so it could overwrite something the screen has set directly in the meantime. I therefore store a nullable `Boolean` and read null as "not managed": the pass leaves the buttons alone. Passing null later has the same meaning, so it releases the buttons in whatever state they have then; it does not enable them again. That deserves a sentence in the method comment.

The flags need two meanings instead of one. I keep 0x1 for a change of the new state and give 0x2 to a full invalidation, both as named constants, and `invalidateAll` raises the second. The pass tests for either, so a full invalidation also reapplies a stored value. `invalidateAll` keeps assigning the flag and does not combine it with what is there. That loses nothing, because the full flag covers the state as well. The setter does combine, so it cannot wipe a pending full invalidation.

Take a screen that never uses the new state. At present `invalidateAll` leaves the flags at 0x1 and the pass turns them into 0 without touching a view. With the change the flags are 0x2, the pass reads a null state, sets the flags to 0 and again touches no view. Now take `setControlsEnabled(false)` after that first pass. The flags become 0x1, the pass finds the value false, and `fabToday`, `fabEdit` and `chipMonth` each receive `setEnabled(false)`. With the present class the caller has to make those three calls itself.

Inside the pass I copy the flags and the value to locals under the lock and call the views after releasing it. The lock then protects only the fields of this class, and no view code runs while it is held. If the setter is called again between the two steps, it raises the flag anew and requests another pass, so the later value still arrives.

Timing is the one thing a caller can trip over. The setter only requests a rebind, so the buttons change with the next pass and not before the call returns. A tap handled before then still reaches its listener. A caller that needs the lock at once can follow the setter with `executePendingBindings`, and I say so in the comment. I also do not skip equal values in the setter: if somebody has called `setEnabled` on one button directly, setting the same state again brings the three back in line.

I leave appearance alone. The screen assigns `fabEdit` a tint from a single colour, so that button probably looks the same when disabled. Dimming it through alpha could collide with animations the screen runs on these views, and how a locked button should look is the screen's decision. The progress bar stays out for the same reason, since the screen already fades it itself.

A test should inflate the layout, disable one button directly, run the pending bindings and check that it is still disabled while the state reads null. It should then set false and true in turn, executing the bindings each time, and check all three buttons. Two more cases are worth pinning down: `invalidateAll` after a direct `setEnabled` call restores the stored state, and setting null leaves the buttons as they were. The class comment has to change too, because its claim that nothing is bound stops being true.

@@ -14,9 +14,10 @@
 /**
  * Views of fragment_calendar that the older calendar screen (calendar.ui.CalendarFragment) uses,
  * as public final fields. The root is slot 0; the two buttons are found by their binding tags
- * (slots 3 and 4), the others by id. There is nothing to bind, so executeBindings only clears the
- * flags. The two slots are typed as their base class (slot A and, for slot J, the slot N view in
- * the layout), which has every member the screen calls on them.
+ * (slots 3 and 4), the others by id. The only thing to bind is the common enabled state of the
+ * Today, edit and month buttons, see {@link #setControlsEnabled(Boolean)}; until that is set,
+ * executeBindings only clears the flags. The two slots are typed as their base class (slot A and,
+ * for slot J, the slot N view in the layout), which has every member the screen calls on them.
  */
 public class CalendarBinding extends ViewDataBinding {
 
@@ -52,6 +53,15 @@
         sViewsWithIds.put(R.id.slotJ, 11);
     }
 
+    /** Set when the enabled state of the buttons was changed. */
+    private static final long DIRTY_CONTROLS_ENABLED = 0x1L;
+    /** Set when everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Enabled state of the buttons, or null while the binding leaves them alone. */
+    @Nullable
+    private Boolean mControlsEnabled;
+
     private long mDirtyFlags = -1L;
 
     @SuppressLint("RestrictedApi")
@@ -77,8 +87,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean controlsEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            controlsEnabled = mControlsEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_CONTROLS_ENABLED | DIRTY_ALL)) != 0 && controlsEnabled != null) {
+            fabToday.setEnabled(controlsEnabled);
+            fabEdit.setEnabled(controlsEnabled);
+            chipMonth.setEnabled(controlsEnabled);
         }
     }
 
@@ -92,8 +111,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables the Today, edit and month buttons together. The buttons change with the
+     * next binding pass; call executePendingBindings to apply the state at once.
+     *
+     * @param controlsEnabled the state for all three buttons, or null to stop managing them, which
+     *                        leaves them in the state they have
+     */
+    public void setControlsEnabled(@Nullable Boolean controlsEnabled) {
+        synchronized (this) {
+            mControlsEnabled = controlsEnabled;
+            mDirtyFlags |= DIRTY_CONTROLS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** The state last given to {@link #setControlsEnabled(Boolean)}, null if there is none. */
+    @Nullable
+    public Boolean getControlsEnabled() {
+        synchronized (this) {
+            return mControlsEnabled;
+        }
+    }
 }
